The billboard is always requested for the current calendar year, whatever month the user picks. The month dialog returns only a month, and the year stays where it was when the screen opened. Early in the year, picking a month that has not come yet, such as November in February, asks for a future month of this year. That month has no data, so the board comes back empty, when the user plainly means last year's November. Picking a month should show the most recent month of that name, with the date label and both board requests following it.

Today the fragment keeps two fields for the period it shows, mCurrentYear and mCurrentMonth. init fills both from Calendar.getInstance(), and the month is made 1-based by the increment. After that, only mCurrentMonth ever changes. The date label click opens MonthChooseFragment with the current month. The dialog's result arrives in onActivityResult, which reads the "MONTH" extra (default 1) into mCurrentMonth. It rewrites mTvDate with the unchanged mCurrentYear and calls changeTextViewstate. That method builds the statistics date as mCurrentYear + "-" + the formatted month for whichever board is selected. The field comment says it outright: mCurrentYear stays at the current year for the fragment's life.

This is where the problem comes from. The dialog's answer carries no year, so the fragment has to infer one, and it never does. A ranking only exists for months that have started. Any month later than the present one therefore names a month of the previous year, never a coming one. Take today as February 2024 and a user who picks 11. The current lines keep mCurrentYear at 2024, show 2024年11月 and ask the presenter for "2024-11", a month that has not happened yet. The board comes back empty, or null as the comment in setListViewDetail allows, and the label claims a date nobody meant. With the new lines the same pick gives 2023, so the label reads 2023年11月 and the request is "2023-11". Picking 2 or 1 in that February still gives 2024, exactly as now. So nothing changes for months up to and including the present one.

There is a second, smaller symptom of the same frozen year. The year is read once in init, so a fragment kept alive across New Year goes on asking for the old year. I plan to work the year out from a fresh Calendar each time the dialog returns, and that covers this case too. The current month becomes the current year, and later months become the year before.

I will put the rule in one small private method, resolveYear, which takes the 1-based month. It reads Calendar.getInstance() for the present year and month, adds one to Calendar.MONTH the same way init does, and returns the present year when the given month is not later than the present month. Otherwise it returns the year before. The comparison is strict: the present month belongs to this year, because its ranking is the live one.

I also considered two other fixes. One is to teach the dialog to return a year, but that means changing another class and its result contract, which I want to leave alone. The dialog probably only lists twelve months anyway. The other is to store today's year and month in extra fields during init and compare against those. That would keep the stale-year problem for long-lived fragments and add state that can drift. Reading the calendar at the moment of the choice is simpler and always current.

The date label text is built the same way in init and in onActivityResult. I am touching both places and the format must not drift between them, so I will move it into a showDate helper that writes mCurrentYear + "年" + the formatted month + "月". The text stays character for character what it is now. init keeps its own calendar reads and its comment on the 1-based month. It only calls showDate instead of building the string inline. It still sets the tip and triggers the first fetch through changeTextViewstate, in the same order as before.

In onActivityResult the order matters. mCurrentMonth is assigned, then mCurrentYear is resolved from it, then the label is refreshed, and only then is changeTextViewstate called. That way the request string is built from the new pair. The default month of 1 for a result without the extra stays. It resolves to the present year, since January is never later than the present month. Tab switches in onClick go on using whatever pair is stored, so switching boards after choosing last year's November asks for the other board of "2023-11", which is what the user expects. The top-ten and late-ten tips only show the month number, so they need nothing new.

Three comments become false and need mending. The field comment claiming the year never changes must instead explain that the year is worked out again from each chosen month. The comment in onActivityResult saying the year is kept must say it is derived. The header paragraph describing the month dialog should mention that the dialog yields only a month and the year follows from it. REQUEST_CODE, the extra name, newInstance, setPresenter and setListViewDetail keep their names and behaviour. The activity that calls newInstance sees no difference.

For edge cases, in December every month 1 to 12 is not later than the present one, so all picks stay in the current year. In January only month 1 stays, and 2 to 12 go back a year. Months outside 1 to 12 should not come from the dialog. If one did, a value above 12 would simply resolve to last year and be passed on as before, so there is no new failure path. There is a tiny window where the calendar rolls over between the dialog opening and its result. Reading the calendar at result time gives the answer that matches the moment of the request, which is the right one.

A test should pin resolveYear against a fixed "today". Choosing the present month returns the present year, choosing one month later returns the previous year, and choosing month 1 in January returns the present year. It should also check that after a result of 11 in a February, both the label and the presenter's date argument carry the previous year, and that a tab switch afterwards keeps that year.

@@ -4,6 +4,8 @@
  * runs changeTextViewstate, which asks the presenter to fetch the matching board and restyles the
  * two tabs, and the presenter answers through setListViewDetail. Picking a month goes through
  * MonthChooseFragment as a target-fragment dialog whose result returns in onActivityResult.
+ * The dialog yields only a month, so the year is derived from it: a month later than the present
+ * one can only mean last year's, since no ranking exists yet for a month still to come.
  * Because init already triggers a fetch, setPresenter must have been called before onCreateView.
  */
 package com.torvivan.st.ui.billboard;
@@ -65,8 +67,9 @@
     private static final int REQUEST_CODE = 1001;
     private List<BillboardItem> mBillboardList;
     /**
-     * mCurrentYear stays at the current year for the fragment's life; only mCurrentMonth changes,
-     * through the month dialog, and it is 1-based.
+     * The month shown, with a 1-based mCurrentMonth. mCurrentYear starts at the current year and
+     * is worked out again whenever the month dialog returns: a month later than the present one
+     * refers to last year, so the year steps back by one for it.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
@@ -87,7 +90,7 @@
         // and requests; for example March reads 2 and becomes 3.
         mCurrentMonth = calendar.get(Calendar.MONTH);
         mCurrentMonth++;
-        mTvDate.setText(mCurrentYear + "年" + FormatUtils.autoFill0(mCurrentMonth) + "月");
+        showDate();
 
         mTvUserName.setText(LoginInfoManager.getsInstance().getCurrentLoginUser().name);
         mAdapter = new BillboardAdapter(getActivity());
@@ -162,14 +165,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A result without the MONTH extra falls back to month 1; the year is kept, and
-                // the currently selected board is refetched for the new month.
+                // A result without the MONTH extra falls back to month 1; the year is derived
+                // from the chosen month, and the currently selected board is refetched for the
+                // new year and month.
                 int month = data.getIntExtra("MONTH", 1);
                 mCurrentMonth = month;
-                mTvDate.setText(mCurrentYear + "年" + FormatUtils.autoFill0(mCurrentMonth) + "月");
+                mCurrentYear = resolveYear(mCurrentMonth);
+                showDate();
                 changeTextViewstate(mTvDiligent, mTvLate, isDiligent);
             }
         }
+    }
+
+    /**
+     * Returns the year of the most recent occurrence of the given 1-based month, counted from
+     * today: the current year for this month and earlier ones, the year before for later ones.
+     */
+    private int resolveYear(int month) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        return month > thisMonth ? thisYear - 1 : thisYear;
+    }
+
+    private void showDate() {
+        mTvDate.setText(mCurrentYear + "年" + FormatUtils.autoFill0(mCurrentMonth) + "月");
     }
 
     @Override
